The step report widget shows whatever today's step count returns, even when that count is negative. A negative count is not a real reading, yet the widget prints it as it is and derives calories, distance and active hours from it, so the user sees nonsense figures. When the count is negative, all four figures should show a neutral "--" instead, and no figures from an earlier refresh should stay behind. The distance unit and the More link must keep working in that case. Counts of zero and above must display exactly as they do today.

refresh takes the result of StepCountControl.control.getTodaySteps() and trusts it completely. The value goes straight into stepsText through toString(), and the same value, converted with toFloat(), feeds StepMetrics.calorieBurn, StepMetrics.stepsToKm and StepMetrics.timeCost. Nothing between the read and the texts asks whether the count makes sense. The comparison steps < 0 never occurs, so a negative number is treated like any other.

A daily count is probably the difference between a sensor total and a stored starting value. Such a difference can drop below zero, for example when the sensor total restarts after a reboot. Whether getTodaySteps already prevents this still has to be checked. Even if it does today, this view is the last point before the user sees the number, and the check costs one comparison.

Take a count of -1200. Under the present lines stepsText reads "-1200", and calorieBurn, stepsToKm and timeCost all receive -1200f. If those functions scale linearly, which is probable, the other three texts turn negative as well. With the check in place, stepsText, kcalText, kmText and durationText all read "--", and none of the three StepMetrics functions is called. A count of 4500 still passes through the same expressions as before. If timeCost returns 2700 seconds for it, the division by 60f twice gives 0.75 hours, which is then rounded to 2 decimals as it is now.

The shortest remedy would be to clamp the count to zero. I decide against it because zero is a legitimate reading: it tells the user that no steps have been taken today. A negative count says something else, namely that the number is not known. Showing "0" would hide a fault behind a believable figure, and a user who has walked all morning would read it as lost steps. A placeholder claims nothing. The boundary therefore has to be strictly below zero, so that a count of 0 still takes the normal path and shows whatever the calculations return for 0f.

Simply returning early on a negative count would also be wrong, because refresh does two things that do not depend on the count. It sets kmUnitText from AppPrefs.getMotionLabelC(), and it attaches the ActionHandler to tvMore. Both currently come after the first figures are written, so a return near the top would skip them. The unit would keep an old or default label, and on a first refresh More would do nothing. I therefore move both ahead of the check. More opens ReportActivity for the step report, and that screen is still useful when today's count is bad. The listener is replaced on every refresh, so attaching it earlier in the method does not stack handlers.

Leaving the texts untouched on a bad count is not good enough either. The same view can be refreshed repeatedly, so a good reading followed by a negative one would leave the old figures on screen as if they were current. The negative branch has to overwrite all four texts. I put that in a small private function, showNoReading, so that refresh stays readable and the four assignments sit together. The next refresh with a usable count writes all four texts again, so the placeholder does not persist.

The placeholder becomes a private constant in the companion object, next to defaultValue. The comment above the companion object describes only the default style attribute, so it would become misleading once a second constant lives there. I move it onto defaultValue itself, whose name, value and visibility do not change. The header comment says that refresh recomputes every text on each call, and that needs the exception for negative counts. The text "--" needs no translation, so a constant is enough here.

A test should pin down the boundary and the transitions. A count of -1 must give "--" in all four texts, while 0 must give the calculated values and not the placeholder. A refresh with a positive count followed by a negative one must leave no earlier figure behind, and a further positive refresh must bring the figures back. On a fresh view whose first count is negative, kmUnitText must carry the label from AppPrefs and tvMore must respond to a click.

@@ -1,8 +1,8 @@
 /*
  * Shows today's steps together with calories, distance and active hours derived from them, and
  * wires the tiles and the More link to click handlers. refresh reads the count and recomputes
- * every text on each call. setItemClick sets the three tile handlers separately, because refresh
- * leaves those tiles alone.
+ * every text on each call, except that a negative count gives placeholders instead of figures.
+ * setItemClick sets the three tile handlers separately, because refresh leaves those tiles alone.
  */
 package com.draratia.step.ui.widget
 
@@ -29,6 +29,19 @@
     fun refresh() {
         // Until refresh runs, the texts keep whatever values the layout defines.
         val steps = StepCountControl.control.getTodaySteps()
+
+        // The unit label and the "More" link do not depend on the count, so they are set first.
+        binding.kmUnitText.text = AppPrefs.getMotionLabelC()
+        // The click listener is set again on each refresh, and the new one replaces the old, so
+        // repeated refreshes do not stack handlers.
+        // "More" opens the step report.
+        binding.tvMore.setDebouncedClickListener(ActionHandler(this, 13))
+
+        // A negative count is not a real reading, so no figure is derived from it.
+        if (steps < 0) {
+            showNoReading()
+            return
+        }
         binding.stepsText.text = steps.toString()
         binding.kcalText.text =
             StepMetrics.calorieBurn(steps.toFloat()).toString()
@@ -36,18 +49,22 @@
         // AppPrefs.company before it is shown.
         val km = StepMetrics.stepsToKm(steps.toFloat())
         binding.kmText.text = UnitConversion.convertDistance(0, km, AppPrefs.company, 2).toString()
-        binding.kmUnitText.text = AppPrefs.getMotionLabelC()
         // Duration is converted from seconds to hours
         binding.durationText.text =
             NumberUtils.round(
                 StepMetrics.timeCost(steps.toFloat()) / 60f / 60f,
                 2
             ).toString()
+    }
 
-        // The click listener is set again on each refresh, and the new one replaces the old, so
-        // repeated refreshes do not stack handlers.
-        // "More" opens the step report.
-        binding.tvMore.setDebouncedClickListener(ActionHandler(this, 13))
+    /**
+     * Overwrites all four figures, so that none from an earlier refresh stays on screen.
+     */
+    private fun showNoReading() {
+        binding.stepsText.text = noValueText
+        binding.kcalText.text = noValueText
+        binding.kmText.text = noValueText
+        binding.durationText.text = noValueText
     }
 
     /**
@@ -63,10 +80,15 @@
         binding.llDuration.setDebouncedClickListener{  durationCallback.invoke() }
     }
 
-    /**
-     * Used as the default defStyleAttr; 0 means no default style attribute.
-     */
     companion object {
+        /**
+         * Used as the default defStyleAttr; 0 means no default style attribute.
+         */
         const val defaultValue = 0
+
+        /**
+         * Shown in place of each figure when the step count is negative.
+         */
+        private const val noValueText = "--"
     }
 }
